The results screen shows battery level and temperature live, but the RAM and storage percentages are read only once, when the screen is set up. If the user leaves it open, or goes to another app and comes back, those two figures stay frozen at their first values while the battery beside them keeps changing. That mix is misleading on a status screen. RAM and storage usage should stay current while the screen is in the foreground, and no work should be done for them while it is hidden. The sound readings should still be shown just once.

Today initControls registers a battery receiver and then calls updateStorageUsage, updateMemory and loadAd, each exactly once. The battery side is live because ACTION_BATTERY_CHANGED keeps delivering broadcasts until onDestroy unregisters the receiver. RAM and storage have no such source: updateMemory reads ActivityManager.MemoryInfo and updateStorageUsage reads StatFs a single time, and nothing calls them again. The class header comment even says the storage and memory figures are filled once. The result is a screen where one card updates itself and the other two quietly go stale.

Take one concrete case. Suppose MemoryInfo reports totalMem 4,000,000,000 and availMem 1,000,000,000 when the screen opens. updateMemory computes used as 3,000,000,000, safeDivide gives 0.75, and tvRamPercent shows 75%. If the user switches to a heavy app and returns, availMem might now be 600,000,000, so the real figure is 3,400,000,000 used, 0.85, 85%. Today the screen still shows 75% because onResume does nothing. Storage behaves the same way: 4,000,000,000 total with 1,000,000,000 available shows 75%, and after something writes 200,000,000 bytes the real value is 80%, but the text never moves.

The natural fit is to tie refreshing to the foreground lifecycle. I start a repeating task in onResume and stop it in onPause, running on a Handler bound to the main Looper, because the binding's text views may only be touched on the main thread. Each run calls updateMemory and updateStorageUsage and then schedules itself again after a fixed interval of 3000 milliseconds. With the example above, after coming back the RAM card shows 85% at the first run and the storage card 80%, instead of staying at 75%.

The code offers a couple of other directions I am not taking. One is to listen for a broadcast, as the battery receiver does, but there is no system broadcast for memory or disk usage changes that would fit here. Another is to refresh only in onResume without a timer. That fixes the return-from-background case but not the case where the user simply keeps the screen open while memory use shifts, and the battery card beside it visibly moves on its own. A modest periodic read matches the battery's behaviour much better. Both reads are cheap: one MemoryInfo query and one or two StatFs calls, so a few seconds between runs costs next to nothing.

The one real obstacle is that the no-argument updateStorageUsage does two unrelated jobs. Before it reads StatFs it hides cvSpeedValue when min or max is null and sets tvSoundMin, tvSoundAvg and tvSoundMax. Those readings come from the intent and never change, so calling that method every few seconds would reset the same texts and re-run the visibility check for no reason. I split that first part into its own private method, showSoundReadings, which initControls calls once, and leave updateStorageUsage with only the storage work. The hiding rule stays exactly as it is: the card goes when min or max is null, avg alone is not checked, and all three texts are still set.

Because showSoundReadings now carries the visibility check, the comment in initControls that says the call must come after readIntent moves with it, and I extend it to say the readings are shown only once. The class header also names updateStorageUsage as the method that hides the readings card and says the figures are filled once; both statements become false, so I rewrite that part of the header to name showSoundReadings and to say the storage and memory figures are read again every few seconds while the screen is in the foreground.

The public four-argument updateStorageUsage keeps its signature and its arithmetic. It remains the only place that formats tvStoragePercent, and the private overload still calls it with a mailSize of 0 and a used size of total minus available. Anything that may call the public method from outside is unaffected.

For the scheduling itself I keep a boolean, statusRefreshing, next to the Runnable. startStatusRefresh first removes any queued copy of the task, sets the flag and posts the task immediately; stopStatusRefresh clears the flag and removes the task. The Runnable returns early when the flag is false or isFinishing() is true, so a run already dequeued when the screen pauses or finishes does not schedule another one. Removing before posting means two onResume calls without a pause in between cannot leave two chains running side by side.

Posting immediately on resume means the very first resume runs updateMemory and updateStorageUsage a second time, right after initControls did. That is harmless and cheap, and it is what makes the return-from-background case show fresh numbers at once rather than one interval later. I keep the initial calls in initControls so the figures are filled before the first frame, the same as today.

onDestroy also calls stopStatusRefresh before unregistering the battery receiver. onPause normally comes first, so this is a second stop that does nothing, but it makes it plain in one place that nothing queued can reach the binding after the activity is gone. The existing null check and reset for batteryReceiver stay as they are.

Edge cases: when totalMem is 0, safeDivide still returns 0 and the RAM card shows 0%, on every run now instead of once. When external storage is emulated, only the data directory is counted, exactly as before. The memory field is still replaced with a new array on each updateMemory call, which its own comment already says, so that stays true; I add a line to the updateMemory comment saying it runs once from initControls and again on each refresh. The ad is requested once in initControls and is not touched by the refresh.

Callers are not affected. IntentManager still starts the activity with the same intent extras, and the test that launches it and calls onBackPressed still works: onBackPressed starts the main screen and finishes, onPause stops the refresh, and nothing changes in what back does. The Handler uses Looper.getMainLooper, which a test environment provides, so creating the field does not need any extra setup.

The imports need Handler and Looper from android.os, which sits beside the Build, Bundle, Environment and StatFs imports the file already has.

A test should pin down a few things. After launch, the RAM and storage texts hold a percentage as before. After advancing the main looper by more than 3000 milliseconds while resumed, the figures are read again, so a changed MemoryInfo shows up in tvRamPercent. After pausing, advancing the clock triggers no further read. The readings card still disappears when the intent lacks min or max, and the three sound texts keep the strings passed in the intent, however many refreshes run.

@@ -2,9 +2,10 @@
  * Shows the results of a sound test: the min, average and max readings passed in the starting
  * intent, battery level and temperature with the device model, RAM and storage usage as
  * percentages, and an ad. readIntent fills the three reading fields, and initControls needs them,
- * because updateStorageUsage hides the readings card when min or max is missing. initControls
- * registers a battery receiver that onDestroy unregisters, fills the storage and memory figures
- * once, and requests the ad. A loaded ad reveals the ad card. Back and the device-detail action
+ * because showSoundReadings hides the readings card when min or max is missing. initControls
+ * registers a battery receiver that onDestroy unregisters, fills the storage and memory figures,
+ * and requests the ad. While the screen is in the foreground the storage and memory figures are
+ * read again every few seconds. A loaded ad reveals the ad card. Back and the device-detail action
  * both open the main screen and close this one.
  */
 package com.zenratro.test;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,31 @@
     private BatteryReceiver batteryReceiver;
     private String avg;
     private String max;
+    /**
+     * How often RAM and storage usage are read again while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Runs the periodic refresh on the main thread, because the text views may only be touched
+     * there.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startStatusRefresh and stopStatusRefresh, so a late run of the task does not
+     * schedule itself again after the screen has left the foreground.
+     */
+    private boolean statusRefreshing;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRefreshing || isFinishing()) {
+                return;
+            }
+            updateMemory();
+            updateStorageUsage();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -85,7 +113,9 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // Must come after readIntent, because it checks min and max to decide whether the readings
-        // card stays visible.
+        // card stays visible. The readings are fixed for this screen, so they are shown only once.
+        showSoundReadings();
+        // First figures; onResume keeps them current while the screen is in the foreground.
         updateStorageUsage();
         updateMemory();
         loadAd();
@@ -133,7 +163,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reads RAM and storage at once and then every STATUS_REFRESH_INTERVAL_MS until
+     * stopStatusRefresh is called.
+     */
+    private void startStatusRefresh() {
+        // Drops any task still queued, so resuming twice never leaves two chains running.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusRefreshing = true;
+        statusHandler.post(statusRefreshTask);
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshing = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopping again after onPause is harmless and makes sure nothing queued can touch the
+        // views once the screen is destroyed.
+        stopStatusRefresh();
         // The null check and reset stop unregisterReceiver from running twice for the same
         // receiver, which would throw IllegalArgumentException.
         if (batteryReceiver!=null){
@@ -165,7 +226,7 @@
     /**
      * Used RAM is total minus available. For example, total 4,000,000,000 and available
      * 1,000,000,000 give 3,000,000,000 used, a ratio of 0.75 and 75%; the int cast truncates
-     * instead of rounding.
+     * instead of rounding. Runs once from initControls and again on each refresh.
      */
     private void updateMemory() {
         memory = new long[]{0, 0};
@@ -263,15 +324,24 @@
     private void rightADInAnim() {
         dataBinding.cvAdContainer.setVisibility(View.VISIBLE);
     }
-    private void updateStorageUsage() {
-        // The card is hidden when min or max is missing, but all three texts are still set below;
-        // avg alone is not checked.
+    /**
+     * Fills the three sound readings once. The card is hidden when min or max is missing, but all
+     * three texts are still set; avg alone is not checked.
+     */
+    private void showSoundReadings() {
         if (min==null||max==null){
             dataBinding.cvSpeedValue.setVisibility(View.GONE);
         }
         dataBinding.tvSoundMin.setText(this.min);
         dataBinding.tvSoundAvg.setText(this.avg);
         dataBinding.tvSoundMax.setText(this.max);
+    }
+
+    /**
+     * Reads internal storage, plus external storage when it is not emulated, and shows the used
+     * percentage. Runs once from initControls and again on each refresh.
+     */
+    private void updateStorageUsage() {
         // StatFs reports in blocks, so each size is block count times block size, kept in long.
         // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is beyond
         // int range.
